When the "more" tile in the notes flow starts or finishes loading, the label and the spinner replace each other in a single frame. A quick load therefore looks like a flicker, and it is easy to miss that the tile has reacted. Make the tile fade between label and spinner when its state changes while the reader is looking at it. A tile that is newly bound, or not on screen, should appear in its final state immediately. Which texts and which element appear for each state must stay as they are, as must the tile's height.

Today setModel does two jobs at once: it binds a tile to the view, and it redraws the view when that tile's adapter flags change. Both go through the same branches, which set the visibility of progressBar and text directly. The result is right in every state, but the view never asks whether it is showing something new or updating something the reader already sees. That is why every loading change is a hard cut between label and spinner.

The distinction is available without any new call from outside. MoreTile keeps a reference to the view and calls tileView.setModel(this) on it, so an update arrives with the very tile that is already in the model field. A fresh bind arrives with a different tile, or with model still null. Comparing the incoming tile with model before the field is overwritten therefore separates the two cases. I add isShown() to that condition, because a fade started on a view that is off screen could otherwise be waiting when the view comes back.

I considered adding a separate method for updates, but then MoreTile would have to change and the view would have two entry points to keep in agreement. Keeping setModel as the only way in means existing callers compile and behave as before. I also prefer a plain AlphaAnimation on each child to a layout-wide transition: only two children ever swap, and each one's visibility is already controlled here.

Before touching the visuals I reduce the flags to two local booleans. The first is isMoreItemsDisabled(), and the second is progress, which is true only when the tile is not disabled and isMoreItemsInProgress() is true. This keeps the existing priority, including not consulting the in-progress flag once the tile is disabled. The label gets comments_list_no_more_comments when disabled and comments_list_show_more_comments otherwise, exactly as now. The spinner is shown when progress is true and the label when it is not.

Take a visible tile with disabled false whose in-progress flag goes from false to true. Under the present lines progressBar becomes VISIBLE and text becomes INVISIBLE, with nothing in between. Under the new lines they end with the same visibilities, but progressBar runs from alpha 0 to 1 and text from 1 to 0 over 200 milliseconds. If a different tile with the same flags is bound instead, both children take those visibilities without any animation, which matches what happens today.

Running a fade-out on a child that is already INVISIBLE is deliberate. Android keeps drawing a child while it has an animation, so the outgoing element stays on screen until the fade ends and no listener is needed to hide it afterwards. The real visibility is correct from the first moment, so an update in the middle of a fade reads the true state. INVISIBLE rather than GONE also continues to hold the tile's height steady.

Two repeat cases need care. An update that changes nothing, such as the in-progress flag being true twice in a row, must not restart the fade, so a child whose visibility already matches is left alone. A bind to another tile in the middle of a fade must not carry the old animation over, so that path clears it first. If loading ends within the 200 milliseconds, the reverse fade starts from its own end point and not from the current alpha. That is a small jump I accept for the sake of simplicity. Going from disabled back to loading also switches the label text just as it begins to fade out.

A test should pin down the final visibilities and text for disabled, loading and idle, including disabled with the in-progress flag still set. It should also check that a first bind leaves getAnimation() null on both children, that a loading change on the same attached tile gives both an animation, and that repeating the same state keeps the same animation object. Binding a second tile during a fade should leave neither child animated.

@@ -1,12 +1,14 @@
 /*
  * Draws the more tile as either a progress bar or a text label, chosen from the adapter flags each
- * time a MoreTile is bound. It registers itself with that tile so later flag changes redraw it.
+ * time a MoreTile is bound. It registers itself with that tile so later flag changes redraw it,
+ * fading from one to the other while the tile is on screen.
  */
 package com.mirivio.android.btb.notes;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 import com.mirivio.android.tw.R;
 
 public class MoreTileView extends AbstractTileView {
+
+    private static final int FADE_DURATION_MILLIS = 200;
 
     private final TextView text;
     private final ProgressBar progressBar;
@@ -41,22 +45,33 @@
     @Override
     public void setModel(FlowTile tile) {
         super.setModel(tile);
+        // The same tile again means an update of what is already displayed; only that may fade.
+        boolean animate = tile == this.model && isShown();
         this.model = (MoreTile) tile;
         // Registering here lets MoreTile.updateView find this view again.
         model.setView(this);
         // Disabled takes priority over progress: once disabled, the progress bar stays hidden even
         // if the in-progress flag is still set.
-        if(model.getAdapter().isMoreItemsDisabled()) {
-            progressBar.setVisibility(INVISIBLE);
-            text.setVisibility(VISIBLE);
-            text.setText(R.string.comments_list_no_more_comments);
-        } else {
-            boolean progress = model.getAdapter().isMoreItemsInProgress();
-            // While loading, text and progress bar are never both visible; INVISIBLE keeps the
-            // tile's height steady.
-            progressBar.setVisibility(progress ? VISIBLE : INVISIBLE);
-            text.setVisibility(progress ? INVISIBLE : VISIBLE);
-            text.setText(R.string.comments_list_show_more_comments);
+        boolean disabled = model.getAdapter().isMoreItemsDisabled();
+        boolean progress = !disabled && model.getAdapter().isMoreItemsInProgress();
+        text.setText(disabled ? R.string.comments_list_no_more_comments
+                : R.string.comments_list_show_more_comments);
+        showChild(progressBar, progress, animate);
+        showChild(text, !progress, animate);
+    }
+
+    // Hidden children are INVISIBLE, not GONE, which keeps the tile's height steady.
+    private void showChild(View child, boolean show, boolean animate) {
+        int visibility = show ? VISIBLE : INVISIBLE;
+        if(!animate) {
+            child.clearAnimation();
+            child.setVisibility(visibility);
+        } else if(child.getVisibility() != visibility) {
+            child.setVisibility(visibility);
+            // An INVISIBLE child is still drawn while its animation runs, so it can fade out.
+            AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(FADE_DURATION_MILLIS);
+            child.startAnimation(fade);
         }
     }
 
